The jackpot tickers redraw on every update, whatever the game is doing. Stopping the jackpot notifier has no effect, and amounts keep changing while the jackpot bonus round is on screen, so a player can see a jackpot fall back before the round that pays it has ended. The tickers should keep what they show while the notifier is stopped or the bonus round is open, then go straight to the newest values once neither applies. Offline, starting the notifier must still show the unavailable text, and a game reset must discard anything waiting.

The update handler passes `event.getJackpots()` straight to `updateTickers`, so each `DragonJackpotUpdateEvent` reaches the labels the moment it arrives. Nothing in between asks whether this is a good time to redraw. That suits ordinary play, but the controller also has a start and stop pair and a show and hide pair for the bonus round, and neither pair has any influence on when an update is drawn.

The stop side is the plainest gap. `stopJackpotNotifier` has an empty body, so a caller that stops the notifier still sees the labels move with the next event. `startJackpotNotifier` only does something in offline mode, where it writes `drgj.not_available` to every label. Online it leaves everything to later events, which is consistent with a stop that never stopped anything.

The bonus round is where this matters to a player. `showJackpotBonusRound` silences the audio and opens the scene, while the update handler carries on as before. When a jackpot is won, the server probably drops that pot back to a starting amount and sends new values soon after. The tickers then show the lower figure while the round that pays the old one is still running, which looks wrong and can give away the outcome.

Take a red ticker showing the amount for 5000 when the round opens, followed by an update whose red value is 1000. At present the label changes to the formatted 1000 immediately, with the round still open. With the new behaviour the label stays on 5000, the 1000 is kept aside, and `hideJackpotBonusRound` puts it on the label. If a second update with 1020 arrives before the round closes, the 1000 is never drawn and the label goes from 5000 to 1020.

I want two separate conditions and not a single paused switch. The notifier can be stopped and started while a round is open, and the round can close while the notifier is stopped. With one switch, whichever call came last would win, so a start during the round would let the tickers loose too early. With `tickersStopped` and `bonusRoundShown` side by side, the tickers are free only when both are false, and calling either method twice does no harm.

Another approach would be to remove the update handler on stop and add it again on start. The registration list makes that look easy, but events arriving in the gap would be lost, and the labels would stay stale until the next update, however long that takes. Ignoring events while held has the same flaw. Keeping the newest update costs one map and lets the tickers catch up as soon as they are released.

Only the newest update is worth keeping. Ticker values are totals, not increments, so replaying a queue would make the labels run through old amounts for no benefit. I copy the map when I hold it, because the event's map may belong to the notifier and could be changed after the event is delivered; whether it really is reused I would have to check, but a copy is cheap and removes the question. When nothing is held, the map goes to `updateTickers` directly, as it does today.

A null map needs care, because `updateTickers` gives it a meaning: no values are available and every label gets the unavailable text. So a null reference in `heldValues` cannot also stand for an empty slot. A separate `valuesHeld` flag records that something is waiting, and a null update that arrives during the round therefore turns into the unavailable text when the round closes, just as it would have done on arrival.

Both tickers flags start out false. That matters because I cannot assume every caller starts the notifier before the first update arrives, and today such an update is drawn. It still is. In the same way, starting online with nothing waiting leaves the labels untouched, so a plain start behaves as it does now.

Offline start keeps its result: all labels show `drgj.not_available`. It also throws away any held update, since amounts from before the connection was given up should not replace that text when a round later closes. The same loop over the labels is needed there and in the null case of `updateTickers`, so I put it in one helper, which keeps the two ways of saying "no values" identical.

Order matters in the two bonus round methods. On the way in, the hold is set before the audio stops and the scene loads, so an update delivered during loading is held too. On the way out, the broken game data is cleared first, exactly as now, and only then are the tickers released. The cast in that method can still throw a `ClassCastException`; in that case the hold stays in place, but the shared state is already not the one this game needs, so I do not want to hide that behind ticker work.

I considered beginning the hold when the server announces the jackpot game, which would also cover the short time before the scene opens. But that announcement only leads to a `JackpotEvent`, and if no round follows, nothing would ever release the tickers. Tying the hold to the show and hide calls gives it a clear end. It does depend on whoever opens the round also calling `hideJackpotBonusRound` when it finishes, which still has to be checked, because a missing call would now leave the tickers frozen.

On reset the held update is dropped along with the handlers. Otherwise a late call to hide the round could draw amounts from before the reset on labels the controller should have let go of. The notifier object itself is not touched by any of this: stopping holds the display, and it does not stop the source of the events. The comments on the class, the start method, the hide method and reset have to say so where they describe this behaviour.

Tests should pin down the combinations more than the single steps. An update while stopped leaves the labels alone, and start then draws the last one only. Start during an open round draws nothing until the round is hidden, and hiding while stopped draws nothing until start. A held null ends as the unavailable text, an offline start discards what was held, and hiding the round after a reset changes no label. One more case should confirm that an update before any start call is still drawn at once.

@@ -2,7 +2,8 @@
  * Keeps the jackpot ticker labels current and opens the jackpot bonus round. The constructor
  * creates a DragonJackpotNotifier, whose update events come back here to refresh the tickers. It
  * also listens for server notifications and fires a JackpotEvent when a jackpot game starts. A
- * GameResetEvent unregisters everything registered here.
+ * GameResetEvent unregisters everything registered here. While the notifier is stopped or the
+ * bonus round is shown, the tickers keep their text; the newest update is drawn afterwards.
  */
 package com.bralevo.ngm.games.dragonjackpot.core;
 
@@ -28,6 +29,7 @@
 import com.bralevo.utils.concurrent.HandlerRegistration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,15 @@
     private IDragonJackpotTickersView view;
     private DragonJackpotNotifier notifier;
     private List<HandlerRegistration> handlers;
+
+    // The tickers are held while either of these is true.
+    private boolean tickersStopped;
+    private boolean bonusRoundShown;
+
+    // Newest update received while held. A null map is a valid update (no values available), so
+    // valuesHeld tells whether one is waiting.
+    private Map<DragonJackpotType, Long> heldValues;
+    private boolean valuesHeld;
 
     /**
      * The notifier is created before configureJackpot runs. The notifier keeps its own handler
@@ -50,34 +61,47 @@
 
     @Override
     public void startJackpotNotifier() {
-        // Only offline mode is handled here: every ticker label shows the unavailable text. When
-        // online, the labels wait for update events.
+        tickersStopped = false;
+        // In offline mode every ticker label shows the unavailable text and a held update is
+        // dropped. When online, a held update is drawn; without one the labels wait for update
+        // events.
         if (GameContext.user().isOfflineMode()) {
-            for (Label tickerLabel : view.dragonTickersLabels()) {
-                tickerLabel.setText("drgj.not_available");
-            }
+            dropHeldValues();
+            showTickersUnavailable(view);
+        } else {
+            showHeldValues();
         }
     }
 
     @Override
     public void stopJackpotNotifier() {
+        // Update events still arrive; they are held until the notifier is started again.
+        tickersStopped = true;
     }
 
     @Override
     public void showJackpotBonusRound() {
-        // All audio is stopped first; then the jackpot scene is shown through ScenesHelper
+        // The tickers are held before the scene changes, so an update that arrives during loading
+        // is kept back too.
+        bonusRoundShown = true;
+
+        // All audio is stopped next; then the jackpot scene is shown through ScenesHelper
         // together with the loading scene class.
         Audio.stopAll();
         ScenesHelper.showWithLoading(DragonJackpotScene.class, DragonJackpotLoadingScene.class);
     }
 
     /**
-     * Clears the broken jackpot game data on the shared state. The cast requires SlotGame.state()
-     * to be a DragonJackpotGameState; otherwise a ClassCastException is thrown.
+     * Clears the broken jackpot game data on the shared state, then releases the tickers unless
+     * the notifier is stopped. The cast requires SlotGame.state() to be a DragonJackpotGameState;
+     * otherwise a ClassCastException is thrown.
      */
     @Override
     public void hideJackpotBonusRound() {
         ((DragonJackpotGameState)SlotGame.state()).setJackpotBrokenGameData(null);
+
+        bonusRoundShown = false;
+        showHeldValues();
     }
 
 
@@ -98,7 +122,7 @@
         handlers.add(Events.addHandler(DragonJackpotUpdateEvent.class, new Handler<DragonJackpotUpdateEvent>() {
             @Override
             public void handle(DragonJackpotUpdateEvent event) {
-                updateTickers(view, event.getJackpots());
+                receiveValues(event.getJackpots());
             }
         }));
 
@@ -114,9 +138,11 @@
 
     /**
      * Removes the handlers registered by this class and empties the list; the notifier's handlers
-     * are removed only by the notifier's own reset.
+     * are removed only by the notifier's own reset. A held ticker update is dropped, so it cannot
+     * be drawn later.
      */
     public void reset() {
+        dropHeldValues();
         Network.clearMessageHandlers(DragonJackpotNotification.class);
 
         for (HandlerRegistration r : handlers) {
@@ -126,6 +152,46 @@
     }
 
 
+
+    private boolean areTickersHeld() {
+        return tickersStopped || bonusRoundShown;
+    }
+
+    /**
+     * Draws an update at once, or keeps it while the tickers are held. A newer update replaces
+     * the one already waiting.
+     */
+    private void receiveValues(Map<DragonJackpotType, Long> values) {
+        if (areTickersHeld()) {
+            // Copied, because the map belongs to the sender of the event.
+            heldValues = values == null ? null : new HashMap<>(values);
+            valuesHeld = true;
+        } else {
+            updateTickers(view, values);
+        }
+    }
+
+    /**
+     * Draws the waiting update, if there is one and nothing holds the tickers any more.
+     */
+    private void showHeldValues() {
+        if (valuesHeld && !areTickersHeld()) {
+            Map<DragonJackpotType, Long> values = heldValues;
+            dropHeldValues();
+            updateTickers(view, values);
+        }
+    }
+
+    private void dropHeldValues() {
+        heldValues = null;
+        valuesHeld = false;
+    }
+
+    private void showTickersUnavailable(IDragonJackpotTickersView tickerView) {
+        for (Label tickerLabel : tickerView.dragonTickersLabels()) {
+            tickerLabel.setText("drgj.not_available");
+        }
+    }
 
     /***
      * Updates jackpot tickers
@@ -137,9 +203,7 @@
         // A null map means no values are available, so every ticker label gets the unavailable
         // text instead of an amount.
         if (winningValues == null) {
-            for (Label tickerLabel : tickerView.dragonTickersLabels()) {
-                tickerLabel.setText("drgj.not_available");
-            }
+            showTickersUnavailable(tickerView);
         } else {
             // Each colour label is set from its own map entry, formatted by
             // GameContext.formatAmount.
